When a WaitingRoom is read back, the serializer asks the decoder for an element index before every value, even when the decoder announces that it supplies elements strictly in order. For those formats this is wasted work on each read. We want ordered decoders to be read straight through, with the same resulting WaitingRoom for complete input. Decoders that make no such promise must behave exactly as today, including input with elements out of order, repeated or missing. The element positions are also bare numbers repeated across the reading and writing code; they should be stated once, so the paths cannot drift apart. The written form must not change.

The reading code today knows only one way to work. It opens the structure, sets a mask called seen to zero, and then calls decodeElementIndex to learn which element comes next. Each case decodes one value and sets one bit, and an index of -1 ends the loop. That is the right shape for a format where elements can arrive in any order, but it is the only shape on offer.

The serialization library has a second mode for this. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip the index calls and read the elements one after another from index 0. Nothing in the present method asks that question, so a decoder that could be read directly is still driven through the switch. The cause is simply that the question is never put, not that the loop does anything wrong.

Take a decoder that supplies its elements in order and holds hospitalId 42, a null userId and the userName "guest". Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, while seen goes from 0 to 1, to 3, to 7. Under the new lines, if decodeSequentially returns true, there are no index calls at all: 42, null and "guest" are read by three direct calls and the mask passed on is 7. The object gets the same three values and the same mask.

Now take a decoder that answers false, delivers userName first and hospitalId second, and never delivers userId. Today seen becomes 4 and then 5, and -1 stops the loop with the userId bit absent. With the new lines the same loop runs and the same 5 comes out, because the named bits have the values 1, 2 and 4. WaitingRoom reports a missing field by comparing against 7, so this input has to keep producing 5, and it does.

I want the two ways of reading in two private methods, with deserialize only opening the structure and choosing between them. The alternative is to keep one loop and let a local counter stand in for the index when the decoder is ordered. That saves a few lines, but it keeps the switch and the mask updates for a case that needs neither, and it puts a mode test inside a loop that is easy to follow now. Three direct reads say plainly what an ordered decoder is promised.

The index loop cannot go away. The library treats sequential reading as an optional shortcut, and a decoder that answers false relies on being asked. The loop also passes the value decoded so far back in as the previous value for userId and userName, which matters if an element is repeated. In the direct path each element is read exactly once, so there is nothing earlier to hand over and null is the honest argument.

A second read path makes an existing awkwardness worse. The positions 0, 1 and 2 already stand as literals in the switch, in the decode calls and in the encode calls, and childSerializers depends on them through the order of an array literal with a comment asking the reader to keep it right. Adding three more literals for the direct path would give one more place where a swapped number compiles quietly. So I name the positions once, derive the bits from them by shifting, and build the full mask from the bits.

With the names in place, childSerializers can put each serializer at its own index instead of relying on a comment. The result is the same array of length 3: the plain long serializer at 0, then the two values returned by q6_2.b at 1 and 2, produced by the same calls in the same order. Each call still creates a new array. The one order that names cannot enforce is that of the addElement calls, since a descriptor numbers its elements as they are added, so I say so in a comment beside those calls and beside the constants.

The names have to be true compile-time constants, because they serve as case labels in the switch. Integer literals in private static final fields satisfy that, and so do the shifts and the combined mask. It also means their values do not depend on when the static block runs, which is reassuring given that the block creates the instance and hands it to the descriptor. I keep them private, since no caller needs them. WaitingRoomCompanion returns the instance as a KSerializer, and that goes on working unchanged.

Writing is touched only in how the positions are spelled. hospitalId still goes out at 0, userId at 1 and userName at 2, with the same serializers and the same nullable calls, so a null is encoded as null just as before. The descriptor keeps its serial name, its three element names and their false flags, and its count is still 3. Saved data therefore reads and writes as it does today.

One edge deserves care. In the direct path the mask is always 7, so the missing-field check can never fire there. That is correct as long as the decoder keeps its promise to supply all three elements. If its input ends early, one of the three decode calls has to fail, probably with the format's own end-of-input error, and no WaitingRoom is built because the constructor call comes last. I do not want to guess at defaults for absent values here, as none of the elements is optional.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to throw, reading 42, null and "guest" must succeed, request indexes 0, 1 and 2 in that order, and end the structure once. With it returning false, the test should cover shuffled order, a repeated userName whose earlier value is passed back in, an absent userId that still raises the missing-field exception, and an index of 3 that still raises fo.j_2. A last check that childSerializers has three entries in descriptor order would guard the rebuilt array.

@@ -2,8 +2,9 @@
  * Converts WaitingRoom to and from kotlinx.serialization structures with three indexed elements: 0
  * is hospitalId as a long, 1 is userId and 2 is userName, both written and read through nullable
  * element calls. The static block creates the single instance and then the descriptor that names
- * the three elements. deserialize records which elements arrived and leaves the completeness check
- * to WaitingRoom's masked constructor.
+ * the three elements. deserialize reads straight through when the decoder supplies the elements in
+ * order. Otherwise it asks for each index, records which elements arrived and leaves the
+ * completeness check to WaitingRoom's masked constructor.
  */
 package app.syrinor;
 
@@ -25,17 +26,51 @@
     public static final WaitingRoomSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. They must match the order of the addElement calls in the static block.
+    private static final int HOSPITAL_ID = 0;
+    private static final int USER_ID = 1;
+    private static final int USER_NAME = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, for the mask that WaitingRoom's masked constructor checks.
+    private static final int HOSPITAL_ID_SEEN = 1 << HOSPITAL_ID;
+    private static final int USER_ID_SEEN = 1 << USER_ID;
+    private static final int USER_NAME_SEEN = 1 << USER_NAME;
+    private static final int ALL_SEEN = HOSPITAL_ID_SEEN | USER_ID_SEEN | USER_NAME_SEEN;
+
     @Override
     public KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // The order must match element indexes 0, 1 and 2 in the descriptor.
-        return new KSerializer[]{longSerializer, q6_2.b(longSerializer), q6_2.b(StringSerializer.INSTANCE)};
+        // Each serializer sits at the index its element has in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[HOSPITAL_ID] = longSerializer;
+        serializers[USER_ID] = q6_2.b(longSerializer);
+        serializers[USER_NAME] = q6_2.b(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public WaitingRoom deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Only a decoder that promises strict element order may be read without asking for indexes.
+        return composite.decodeSequentially()
+                ? decodeInOrder(composite, descriptor)
+                : decodeByIndex(composite, descriptor);
+    }
+
+    // Reads all three elements one after another. Each is read exactly once, so there is no
+    // previous value to pass in and the mask is always complete.
+    private static WaitingRoom decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        long hospitalId = composite.decodeLongElement(descriptor, HOSPITAL_ID);
+        Long userId = composite.decodeNullableSerializableElement(descriptor, USER_ID, LongSerializer.INSTANCE, null);
+        String userName = composite.decodeNullableSerializableElement(descriptor, USER_NAME, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new WaitingRoom(ALL_SEEN, hospitalId, userId, userName);
+    }
+
+    // Lets the decoder name each element before it is read.
+    private static WaitingRoom decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         int seen = 0;
         long hospitalId = 0;
         Long userId = null;
@@ -48,19 +83,19 @@
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1 -> decoding = false;
-                case 0 -> {
-                    hospitalId = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
+                case HOSPITAL_ID -> {
+                    hospitalId = composite.decodeLongElement(descriptor, HOSPITAL_ID);
+                    seen |= HOSPITAL_ID_SEEN;
                 }
-                case 1 -> {
+                case USER_ID -> {
                     // The value decoded so far is passed in as the previous value for this
                     // element.
-                    userId = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, userId);
-                    seen |= 2;
+                    userId = composite.decodeNullableSerializableElement(descriptor, USER_ID, LongSerializer.INSTANCE, userId);
+                    seen |= USER_ID_SEEN;
                 }
-                case 2 -> {
-                    userName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userName);
-                    seen |= 4;
+                case USER_NAME -> {
+                    userName = composite.decodeNullableSerializableElement(descriptor, USER_NAME, StringSerializer.INSTANCE, userName);
+                    seen |= USER_NAME_SEEN;
                 }
                 // Any index other than -1, 0, 1 or 2 stops decoding with an exception.
                 default -> throw new fo.j_2(index);
@@ -86,9 +121,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes all three elements in index order. A null userId or userName is encoded as null,
         // not skipped.
-        composite.encodeLongElement(descriptor, 0, value.hospitalId);
-        composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.userId);
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.userName);
+        composite.encodeLongElement(descriptor, HOSPITAL_ID, value.hospitalId);
+        composite.encodeNullableSerializableElement(descriptor, USER_ID, LongSerializer.INSTANCE, value.userId);
+        composite.encodeNullableSerializableElement(descriptor, USER_NAME, StringSerializer.INSTANCE, value.userName);
         composite.endStructure(descriptor);
     }
 
@@ -97,7 +132,9 @@
         INSTANCE = serializer;
         // The descriptor is built with the new instance as its serializer and room for exactly
         // three elements.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.WaitingRoom", serializer, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.WaitingRoom", serializer, ELEMENT_COUNT);
+        // The order of the addElement calls gives each element its index, so it must match the
+        // index constants at the top of this class.
         // The false flag marks each element as not optional, which matches the check for all three
         // elements in WaitingRoom's masked constructor.
         serialDescriptor.addElement("hospitalId", false);
